The order details page keeps recruiting after there is nothing left to recruit for. When the time runs out, the status line freezes on the last countdown value. A failed order still counts down, and a cancelled one still asks for more people. The invite banner urges the user to invite friends even when zero people are missing, and the share title always claims one person is missing.

The status line and banner should say plainly when a group is full, failed, cancelled or out of time. The share title should give the real missing count, and only while people can still join.

Three texts on this page talk about how many people are missing: the status line in tv_lasttime, the banner in tv_ba_Num and the title handed to showShareDialog. Each decides for itself what to say, and only the status line looks at the order's state at all. The banner and the share title are written as if the group were always open, which is where the contradictions come from.

In the status line, the handler first checks whether the missing count equals "0". If it does not, only state 3 gets its own wording, and everything else falls through to the countdown. An order in state 2 with two people missing therefore shows that two are missing and how much time remains, although it has already failed. State 3 drops the time but still says two more people make the group succeed, which reads like an invitation on a cancelled order.

Running out of time has no wording either. The loop in MyThread writes the string, then either takes a second off or sets endThread. With 3000 milliseconds left, the present passes see 3000, 2000 and 1000. The last one writes "0天00:00:01", finds that 1000 is not greater than 1000, and ends the loop. The message from that pass puts one remaining second on screen, and no later tick replaces it.

With 2500 milliseconds the passes see 2500, 1500 and 500, and the page stops at "0天00:00:00". That is less misleading than a stuck second, but it still never says that the group is closed. An order opened after its end time starts at 0 and shows the same zeros from its only pass.

The banner is simpler. setdata builds it from the missing count alone, before state is even assigned. For a full group it says zero people are missing and asks the user to hurry and invite friends. The share title is worse, because the count in it is a literal 1: a group missing four people is announced as missing one, and so is a full one.

I want one answer to the question of whether people can still join, and all three texts to ask it. isGroupOpen gives that answer: the state is neither 2 nor 3, the missing count is not "0", and getjiange_time between now and the group's end time is above zero. I keep the textual comparison with "0", since the count arrives as a String and the handler already compares it that way.

For the time part I considered letting MyThread signal expiry through the string it writes or through another flag. The banner and the share title need the answer outside the loop, though, and the banner needs it before the first tick. Comparing with the group's end time works in all of those places. It also stays right if the once-a-second subtraction lags behind the clock, because the handler closes the status line on the first tick after the real end.

The loop still has to live long enough to deliver that tick. I let it subtract while the value is above 0, with Math.max holding the result at 0, and stop only on the pass that finds 0. From 3000 the passes become 3000, 2000, 1000 and 0; from 2500 they become 2500, 1500, 500 and 0. By the fourth pass three sleeps have gone by, so the end time is reached and the handler writes that two people are missing and the time is up. The cost is one more tick than today.

One corner remains: if the user sets the device clock back while the page is open, the final pass may still find the group open by the clock, and the line then rests on zeros. That is what happens today for most inputs, so I accept it rather than keep a second notion of time just for this.

The wording for a closed group lives in getClosedText, because the status line and the banner both need it. State 2 gives "拼课失败", state 3 gives "订单已取消", and anything else that is closed with people still missing can only be out of time. The status line keeps its missing count in front of that reason, and all three cases take the orderdetail_kuang2 background that only the cancelled case has now, so that closed orders look alike.

A full group keeps its present sentence and its precedence. When the count is "0" the handler shows the success text whatever the state is, and the banner follows the same order and says the group is full. I do not want the two lines on one page to disagree about which fact wins, and changing the precedence would be a different decision about what a cancelled member of a full group should read.

The banner moves into showBanner, which setdata calls right after it assigns state; calling it any earlier would judge a fresh order by the old value. The handler calls it again when it finds the group closed, so a page left open past the end time changes both lines together. This happens inside the existing tv_lasttime null check, and both views are bound on the same activity, so the banner view should be present whenever that check passes.

For sharing, the title opens with the real count while the group is open and drops that opening otherwise. A group missing four people is announced as missing four, and a full, failed, cancelled or expired one gets only the course part. The description, link and picture are passed on as they are, and the button still works for a closed order. The comment in the click handler says the share button stays hidden until setdata runs, so the detail is there when the title is built. The order list screens that open this page need nothing new from them.

Tests should pin down the boundaries. An open order missing two people keeps its countdown and inviting banner; the same order in state 2 or 3 shows the reason in both places after the first tick. A count of "0" gives the full wording in both. A start value of 3000 must end on the time-up text and not on a remaining second, and an end time already past must show it from the first message. The share title deserves a check with a count other than one, since that is the value the present text happens to get right.

@@ -4,7 +4,9 @@
  * badge, member slots and a countdown. setdata starts a MyThread that turns the remaining
  * milliseconds in beanList into a days plus hh:mm:ss string once a second and posts message 1 to
  * handler, which rewrites tv_lasttime on the main thread. The shared endThread flag stops that
- * loop when the group is full, the order is cancelled, time runs out or the activity is destroyed.
+ * loop when the group is full, the order has failed or is cancelled, time runs out or the activity
+ * is destroyed. The countdown, the banner and the share title all ask isGroupOpen whether people
+ * can still join.
  * Two more background threads start in initView: one loads the share picture into myCodebitmap,
  * and one posts a RefreshEvent after a second.
  */
@@ -112,8 +114,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
      /**
-      * Stays -1 until setdata copies the order state into it. handler checks it for 3 to drop the
-      * remaining time from the countdown text.
+      * Stays -1 until setdata copies the order state into it. States 2 (failed) and 3 (cancelled)
+      * close the group, so the texts name that reason instead of a countdown or an invitation.
       */
      int state=-1;
     private MyThread timeThread;
@@ -239,32 +241,27 @@
             if (msg.what == 1) {
                 // Skips the update if the view is no longer bound.
                 if (tv_lasttime != null) {
-                    // The remaining member count is a String and is compared against "0"
-                    // textually.
-                    if (!detailBean.getData().getLesson_collage_number().equals("0")) {
-                        // For a cancelled order (state 3) the text shows only the missing count
-                        // and stops the countdown loop.
-                        if (state==3){
+                    if (isGroupOpen()) {
+                        // Uses the display string that MyThread last wrote into entry 0, for
+                        // example "0天01:05:09".
+                        tv_lasttime.setText(Html.fromHtml("<font color='#333333'>还差</font><font color='#ad4655'>" + detailBean.getData().getLesson_collage_number() +
+                                "</font><font color='#333333'>人,剩余" + beanList.get(0).getTime() + "。</font>"));
+                    } else {
+                        if (detailBean.getData().getLesson_collage_number().equals("0")) {//剩余人数置为0就显示拼课成功
+                            // The full-group text shows how many members the user list holds.
+                            tv_lasttime.setText(Html.fromHtml("<font color='#333333'>满</font><font color='#ad4655'>" + detailBean.getData().getLessonCollageUserInfoList().size() +
+                                    "</font><font color='#333333'>人拼课成功！</font>"));
+                        } else {
+                            // Failed, cancelled or out of time: the reason replaces the countdown.
                             tv_lasttime.setText(Html.fromHtml("<font color='#333333'>还差</font><font color='#ad4655'>" + detailBean.getData().getLesson_collage_number() +
-                                    "</font><font color='#333333'>人拼成功</font>"));
+                                    "</font><font color='#333333'>人," + getClosedText() + "。</font>"));
                             tv_lasttime.setBackgroundResource(R.drawable.orderdetail_kuang2);
-                            // MyThread checks this flag at the top of its loop, so it exits after
-                            // its current sleep.
-                            endThread = true;
-                        }else {
-                            // Uses the display string that MyThread last wrote into entry 0, for
-                            // example "0天01:05:09".
-                            tv_lasttime.setText(Html.fromHtml("<font color='#333333'>还差</font><font color='#ad4655'>" + detailBean.getData().getLesson_collage_number() +
-                                    "</font><font color='#333333'>人,剩余" + beanList.get(0).getTime() + "。</font>"));
                         }
-
-                    } else {//剩余人数置为0就显示拼课成功
-
-                        // The full-group text shows how many members the user list holds.
-                        tv_lasttime.setText(Html.fromHtml("<font color='#333333'>满</font><font color='#ad4655'>" + detailBean.getData().getLessonCollageUserInfoList().size() +
-                                "</font><font color='#333333'>人拼课成功！</font>"));
+                        // The group may have closed while the page was open.
+                        showBanner();
+                        // MyThread checks this flag at the top of its loop, so it exits after
+                        // its current sleep.
                         endThread = true;
-
                     }
                 }
 
@@ -319,6 +316,38 @@
 
     }
 
+    /**
+     * True while people can still join. The missing count is a String and is compared against "0"
+     * textually. Only valid once setdata has run.
+     */
+    private boolean isGroupOpen() {
+        return state != 2 && state != 3
+                && !detailBean.getData().getLesson_collage_number().equals("0")
+                && getjiange_time(System.currentTimeMillis(), detailBean.getData().getGroupEndTime()) > 0;
+    }
+
+    //未满员时拼课结束的原因
+    private String getClosedText() {
+        if (state==2) {
+            return "拼课失败";
+        } else if (state==3) {
+            return "订单已取消";
+        }
+        return "拼课时间已到";
+    }
+
+    //邀请横幅的文字
+    private void showBanner() {
+        if (isGroupOpen()) {
+            tv_ba_Num.setText(Html.fromHtml("<font color='#333333'>还差</font><font color='#ad4655'>" + detailBean.getData().getLesson_collage_number() +
+                    "</font><font color='#333333'>人,快邀请好友一起来拼课！</font>"));
+        } else if (detailBean.getData().getLesson_collage_number().equals("0")) {
+            tv_ba_Num.setText(Html.fromHtml("<font color='#333333'>本次拼课已满员！</font>"));
+        } else {
+            tv_ba_Num.setText(Html.fromHtml("<font color='#333333'>" + getClosedText() + ",不能再邀请好友了。</font>"));
+        }
+    }
+
     @OnClick({R.id.title_return, R.id.title_share,  R.id.tv_detail,R.id.img_del})
     public void onViewClicked(View view) {
         // title_share stays hidden until setdata makes it visible.
@@ -335,9 +364,13 @@
                 if (CommonUtils.isNotEmpty(myCodebitmap)) {
 
 
-                    // Uses fixed title, description and link text, together with the loaded
-                    // bitmap.
-                    showShareDialog("还差1人成团！拼课学习企业“增长势能", "好课别错过，2天1晚线下课！原价1980元，1780元拼到手！", "http://share.example/pinHome2?isShowFreeBtn=1&appshare=true", myCodebitmap);
+                    // The title opens with the missing count only while people can still join.
+                    // Description and link text are fixed.
+                    String shareTitle = "拼课学习企业“增长势能";
+                    if (isGroupOpen()) {
+                        shareTitle = "还差" + detailBean.getData().getLesson_collage_number() + "人成团！" + shareTitle;
+                    }
+                    showShareDialog(shareTitle, "好课别错过，2天1晚线下课！原价1980元，1780元拼到手！", "http://share.example/pinHome2?isShowFreeBtn=1&appshare=true", myCodebitmap);
                 }
                 break;
             case R.id.tv_detail:
@@ -366,11 +399,11 @@
         title_share.setVisibility(View.VISIBLE);
         // The order's creation timestamp is formatted by CommonUtils.timeStamp2Date.
         tv_time.setText("下单时间：" + CommonUtils.timeStamp2Date(detailBean.getData().getLessonCollageOrderInfo().getCreateTime(), ""));
-        tv_ba_Num.setText(Html.fromHtml("<font color='#333333'>还差</font><font color='#ad4655'>" +detailBean.getData().getLesson_collage_number()+
-                "</font><font color='#333333'>人,快邀请好友一起来拼课！</font>"));
+        state= detailBean.getData().getLessonCollageOrderInfo().getState();
+        // Depends on state, so it comes after the assignment above.
+        showBanner();
         // Codes 0 to 3 pick the badge text, colour and background. Any other value leaves the
         // layout's defaults.
-        state= detailBean.getData().getLessonCollageOrderInfo().getState();
         if (state==0) {
             tv_state.setText("待拼课");
             tv_state.setTextColor(0xFFFF9323);
@@ -544,10 +577,10 @@
                         showcounttime = (day + "天" + ((hour < 10) ? ("0" + hour) : (hour + "")) + ":" + ((min < 10) ? ("0" + min) : (min + "")) + ":" + ((secend < 10) ? ("0" + secend) : (secend + "")));
                         mRecommendActivitiesList.get(i).setTime(showcounttime);
 
-                        // Takes one second off per tick. Once the value is 1000 or less, the last
-                        // string is kept and the loop ends after this pass.
-                        if (countTime > 1000) {
-                            mRecommendActivitiesList.get(i).setCountTime(countTime - 1000);
+                        // Takes one second off per tick, down to 0. The pass that finds 0 is the
+                        // last one, and its message lets handler show that the time is up.
+                        if (countTime > 0) {
+                            mRecommendActivitiesList.get(i).setCountTime(Math.max(countTime - 1000, 0));
                         } else {
                             endThread = true;
                         }
